The drawer controller only knows the section selected right now. Choosing another one overwrites it, so a remote's Back button cannot return the viewer to where they were. We want Back support in the controller. An open drawer on screen should collapse first, then Back should step through earlier sections, most recent first, ending at Live. No section should come up twice on the way, and reselecting the current one should not add a step. Callers must be able to tell when nothing is left, so Back can fall through to the system. Existing drawer and route calls keep working as they do.

Today changeRoute is a single assignment: it writes the new route into currentNavigationRoute and the old one is gone. The selection highlight needs nothing more, because isNavigationItemSelected only compares against the current value. For Back it is not enough. Once a viewer has gone from Live to Search to Favorite, the controller holds Favorite and nothing else, and no caller can ask it where Search was.

The history belongs in this class, because this is where route changes are made: AppNavigationDrawer already selects Favorite through changeRoute, and NavigationViewModel owns the controller. If the composables kept their own list, each one that changes the route would have to remember to record it, and the list would probably be lost with the composition. A private routeHistory inside the controller is filled by the existing call, so callers get the behaviour without touching their code.

The simplest record is a list with every visited route appended. I don't like it for a drawer: a viewer who flips between Search and Favorite ten times would have to press Back about ten times to get out. Sections are peers, not a deep stack of pages, so I keep each route at most once and move it to its most recent position when it is left. That also bounds the list by the number of enum entries, so it needs no size limit.

Live is what currentNavigationRoute starts with, so I treat it as the bottom of the walk and name it startRoute, which leaves the initial value unchanged. Arriving at Live, whether by choosing it or by going back, clears the history. Otherwise Back on Live could send the viewer out to Search again when they expect to leave the app. With that rule, whether there is a route to go back to is simply whether the current route differs from startRoute.

That keeps canGoBack cheap and observable. It reads isDrawerVisible, the drawer state and currentNavigationRoute. The first and last are Compose state, and the DrawerState value should be as well, so a composable can use canGoBack to enable its back handler and recompose when it changes. routeHistory itself is never read by the UI, so an ordinary mutable list is enough and a snapshot list would add nothing.

The open drawer has to come first. On a TV the expanded drawer probably sits over or beside the content, and Back while it is open should fold it before the section changes. isDrawerOpened alone is the wrong test, though: vanishDrawer only sets isDrawerVisible to false and leaves the DrawerState alone, so a drawer hidden while open still reports Open. EgpList calls vanishDrawer, so that combination can probably occur. If goBack trusted isDrawerOpened there, the press would go to a drawer nobody sees, and calling closeDrawer would bring it back on screen. So I check visibility together with the open value. I leave isDrawerOpened as it is, since other code may read it, and put a short comment at vanishDrawer to record the dependency.

Take Live, then changeRoute(Search), then changeRoute(Favorite), with the drawer collapsed. Under the present lines the value is Favorite and the earlier two are lost. Under the new ones routeHistory is [Live, Search]; the first goBack shows Search and returns true, the second shows Live and returns true, and the third returns false with the route still Live. If the viewer instead chooses Search again from Favorite, the history becomes [Live, Favorite], so Back leads to Favorite and then Live, and Search does not come up a second time.

Selecting the item that is already current needs its own check. Without it, changeRoute(Search) while on Search would push Search and then showRoute would remove it again, which happens to work out, but only by accident of order. Comparing first makes the intent clear. The value is still assigned in that case, as it is now.

currentNavigationRoute is a public mutable state, so code elsewhere can write to it without going through changeRoute. I can't rule that out and it should be checked, but goBack can cope with it. It drops the current route from the history before taking the last entry, so a direct write back to a recorded route doesn't produce a Back press that goes nowhere. If the history is empty while the route isn't Live, it falls back to startRoute. Making the property read-only would be stricter, but it could break such writers.

goBack returns whether it used the press, and a caller that gets false can let the system handle Back. What remains is for the screen hosting the drawer to connect its back handler to canGoBack and goBack. Focus needs checking there too: if focus stays inside the drawer after it collapses, the tv-material3 component may well open it again, so the host probably has to move focus to the content. Nothing is saved across process death, so after a restart the history is empty and the selection starts at Live.

Tests should pin down the two sequences above, a repeated selection of Search needing only one Back to reach Live, and the return to Live emptying the history. One test should open the drawer on Search and expect the first goBack to collapse it with the route unchanged, and the second to reach Live. Another should open the drawer, call vanishDrawer on Search and expect goBack to go straight to Live with isDrawerVisible still false. A last one should write the route directly and confirm that Back still ends at Live.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation drawer's UI state for a TV screen: a Compose flag for whether the drawer is
- * shown at all, a tv-material3 DrawerState for open or closed, and the selected route. Parent
+ * shown at all, a tv-material3 DrawerState for open or closed, and the selected route together
+ * with the routes visited before it, which goBack walks down to the start route. Parent
  * focus changes go through a channel on a main-thread scope and come out as a debounced StateFlow
  * that starts as true. Call onDestory once the controller is discarded, since cancelling its scope
  * is what stops the focus flow.
@@ -32,7 +33,16 @@
 
     val currentDrawerState = DrawerState()
 
-    val currentNavigationRoute = mutableStateOf(NavigationRoute.Live)
+    //The route selected at first, and the last one goBack can reach
+    private val startRoute = NavigationRoute.Live
+
+    val currentNavigationRoute = mutableStateOf(startRoute)
+
+    /**
+     * Routes left on the way to the current one, oldest first. Each route is kept at most once,
+     * at its latest position, so switching to and fro does not pile up Back presses.
+     */
+    private val routeHistory = mutableListOf<NavigationRoute>()
 
 
     //Focus state changes pass through this channel and are debounced into parentFocusFlow
@@ -63,6 +73,7 @@
         isDrawerVisible.value = true
     }
 
+    // Leaves currentDrawerState alone, so a drawer hidden while open still reports Open.
     fun vanishDrawer(){
         isDrawerVisible.value = false
     }
@@ -77,13 +88,59 @@
     }
 
     fun changeRoute(route : NavigationRoute){
-        this.currentNavigationRoute.value = route
+        val leavingRoute = currentNavigationRoute.value
+        // Picking the selected item again is not a move and must not add a Back step.
+        if (route != leavingRoute) {
+            routeHistory.remove(leavingRoute)
+            routeHistory.add(leavingRoute)
+        }
+        showRoute(route)
     }
 
     val isDrawerOpened : Boolean
         get() = currentDrawerState.currentValue == DrawerValue.Open
+
+    private val isOpenDrawerOnScreen : Boolean
+        get() = isDrawerVisible.value && isDrawerOpened
+
+    /**
+     * True while goBack has something to do. It can be read in a composable to enable a back
+     * handler.
+     */
+    val canGoBack : Boolean
+        get() = isOpenDrawerOnScreen || currentNavigationRoute.value != startRoute
+
     fun isNavigationItemSelected(route: NavigationRoute) : Boolean{
         return route == currentNavigationRoute.value
+    }
+
+    /**
+     * Handles one Back press: collapses the drawer if it is open on screen, otherwise returns to
+     * the route visited before the current one. Returns false when there is nothing left to undo,
+     * so the caller can leave the press to the system.
+     */
+    fun goBack() : Boolean{
+        if (isOpenDrawerOnScreen) {
+            closeDrawer()
+            return true
+        }
+        if (currentNavigationRoute.value == startRoute) {
+            return false
+        }
+        // currentNavigationRoute can also be set directly, so the history may hold the current
+        // route or be empty here.
+        routeHistory.remove(currentNavigationRoute.value)
+        showRoute(routeHistory.removeLastOrNull() ?: startRoute)
+        return true
+    }
+
+    private fun showRoute(route : NavigationRoute){
+        if (route == startRoute) {
+            routeHistory.clear()
+        } else {
+            routeHistory.remove(route)
+        }
+        currentNavigationRoute.value = route
     }
 
     enum class NavigationRoute{
